The stock analysis list always shows every loaded row, so a user who only cares about, say, declining stocks has to scroll past everything else. Let the list be narrowed to chosen short-term opinions, medium-term opinions, or both, using the rows already loaded. The choice should take effect immediately, apply to pages that arrive later, survive a clear, and be removable to bring every row back. The progress and retry footers must still follow the last row shown. The screen also needs to know how many loaded rows are hidden. Without a choice, nothing changes.

The adapter has one list, `dataList`, and uses it for two things. It is the store of everything loaded, because `updateDataList` appends each page to it, and it is also the exact sequence of rows on screen, because `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns its size plus an optional footer. As long as those two roles share a list, there is no way to hide a row without discarding it.

Each row already carries what a user would want to narrow by. Binding reads `item.opinionST` and `item.opinionMT` from the view model, so the adapter can decide whether a row belongs on screen without any new data. The missing part is a place to hold the choice and a separate idea of which rows are visible.

A caller could filter pages before passing them to `updateDataList`, but that only works for a choice made before loading. If the user picks another opinion later, the caller has to keep its own full copy, call `clear` and feed everything back in. Because `clear` also resets both footer flags, a loading or retry footer would disappear as a side effect of filtering. The loaded rows live in the adapter, so the filter belongs there too.

I keep `dataList` as the full store and add `visibleRows`, which holds the accepted rows in the same order. Every position handed over by RecyclerView then refers to `visibleRows`. The alternative is to work out the matching rows from `dataList` each time, but `getItemCount`, `getItemViewType` and binding would all have to scan the list, and RecyclerView calls them often. A second list of references costs little memory and keeps each of those lookups a plain index or size.

The choice itself goes into a small nested class, `OpinionFilter`, with one set per term. An empty set accepts anything for its term, and a row must pass both terms. Sets suit the data better than a single value, since somebody interested in falling stocks probably wants both `DECLINE` and `LIMITED_DECLINE`. The class copies the sets it receives, so a screen that keeps modifying its own mutable set cannot silently change the rule halfway through a page sequence.

Opinions can be missing, so `accepts` takes nullable values. A row with no short-term opinion cannot match a request for particular short-term opinions, so it is hidden when that set is not empty. If only the medium-term set is filled, the same row is judged on its medium-term opinion alone. With no filter at all, it is shown as it is now.

The footer is the part most easily broken. Suppose 10 rows are loaded, 3 of them have the opinion `DECLINE`, and the loading footer is on. Today `getItemCount` returns 11 and `getItemViewType(10)` is `ITEM_PROGRESS_BAR`. With a filter on `DECLINE`, the count has to be 4 and the footer has to sit at position 3. If only the count changed and the type check still compared with `dataList.size`, position 3 would be reported as `ITEM_NORMAL`, and binding would then read past the three visible rows. So the count, both footer comparisons and the row lookup all have to move to `visibleRows` together.

The same arithmetic covers a filter that matches nothing. With those 10 rows, a filter on `RISE` that accepts none and no footer flag set, the count is 0. With the loading footer on it is 1, and position 0 is the progress bar. Retry is still tested before loading, so when both flags are set the single extra row remains the retry button.

An empty result raises a question for the screen: is there no analysis, or is there some that the filter hides? `getItemCount` cannot answer that, and it also includes the footer. I therefore add `getHiddenRowCount`, which is the difference between the two list sizes. In the `DECLINE` example it returns 7, and without a filter it returns 0. A screen that loads further pages on scroll may also find this useful, because a narrow filter can leave too few rows to scroll. Whether it should then request more is its own decision, and I leave the adapter out of it.

Paging has to respect the filter as well. `updateDataList` still appends every new row to `dataList`, and passes only the accepted ones on to `visibleRows`. Earlier rows do not need rechecking there, because the filter has not changed since they were tested. Continuing the example, a second page of 5 rows with 2 declines brings the loaded total to 15 and the visible rows to 5, so with the loading footer on the count becomes 6.

`clear` must empty both lists, otherwise old rows would stay on screen after the store is gone. I keep the filter in place there. `clear` is probably what a screen calls before reloading, and dropping the user's choice at that point would make the fresh rows ignore it. A caller that does want everything back passes null to `setOpinionFilter`, and that is worth stating in the comments because `clear` does reset the footer flags.

`setOpinionFilter` rebuilds `visibleRows` from `dataList` and then calls `notifyDataSetChanged`, as `updateDataList` does. The footer setters only store a flag, but a filter change usually has no page load following it, so waiting for a later notification would leave the tap without effect. It also could not safely wait, since the contents and count have already changed underneath RecyclerView. One consequence is that a footer flag set earlier becomes visible at the same moment, which already happens with `updateDataList`. Finer notifications could animate the rows, but they would need care around a footer whose flag has changed unannounced, so I stay with the full refresh.

Existing use is unaffected. `StocksAnalysisOverview` builds the adapter from a context, calls `clear` and `updateDataList`, and toggles the two footers, and none of those signatures change. It sets no filter, so every row is accepted, `visibleRows` has the same contents and order as `dataList`, and the counts and types come out as before. Two comments name `dataList.size` as the footer position or as the limit of the analysis rows, and they have to change along with the code.

Tests should pin the 10-row example first: count 4, footer type at position 3, `ITEM_NORMAL` at position 2 and 7 hidden rows. They should then append a mixed page, remove the filter and check that all rows return in loading order. Other cases worth covering are a filter on both terms, a row with a null opinion, a filter that matches nothing with and without a footer, changing the caller's set after building the filter, and a clear followed by a new page to confirm the filter still applies.

@@ -6,6 +6,10 @@
  * onBindViewHolder fills analysis rows and wires the retry tap. The visibility setters only store
  * a flag, so the list shows the change the next time the adapter is notified, for example from
  * updateDataList or clear.
+ *
+ * An optional opinion filter narrows the rows that are shown. Filtered-out rows stay loaded, so
+ * changing or removing the filter needs no new request. Unlike the footer setters, setting the
+ * filter notifies the adapter at once.
  */
 package com.brataza.cci.mobile.module.stocksanalysis.chartsanalysis
 
@@ -33,9 +37,33 @@
         fun onRetryButtonClick()
     }
 
+    /**
+     * The opinions a row may have in order to be shown. An empty set accepts every opinion for its
+     * term, including a missing one, and a row must be accepted for both terms. The sets are
+     * copied, so later changes to the caller's own sets have no effect here.
+     */
+    class OpinionFilter(
+        opinionsST: Set<AnalysisOpinionSTType> = emptySet(),
+        opinionsMT: Set<AnalysisOpinionMTType> = emptySet()
+    ) {
+        private val acceptedST: Set<AnalysisOpinionSTType> = opinionsST.toSet()
+        private val acceptedMT: Set<AnalysisOpinionMTType> = opinionsMT.toSet()
+
+        /**
+         * A null opinion never matches a set that names particular opinions.
+         */
+        fun accepts(opinionST: AnalysisOpinionSTType?, opinionMT: AnalysisOpinionMTType?): Boolean {
+            val matchesST = acceptedST.isEmpty() ||
+                    (opinionST != null && acceptedST.contains(opinionST))
+            val matchesMT = acceptedMT.isEmpty() ||
+                    (opinionMT != null && acceptedMT.contains(opinionMT))
+            return matchesST && matchesMT
+        }
+    }
+
     companion object {
         /**
-         * View type codes; a footer type is only ever reported for position dataList.size.
+         * View type codes; a footer type is only ever reported for position visibleRows.size.
          */
         const val ITEM_NORMAL: Int = 1
         const val ITEM_PROGRESS_BAR: Int = 2
@@ -47,6 +75,15 @@
      */
     private val dataList = ArrayList<StocksAnalysisVM>()
     /**
+     * The rows of dataList that the active filter accepts, in the same order. Adapter positions
+     * always refer to this list, never to dataList. Without a filter both lists hold the same rows.
+     */
+    private val visibleRows = ArrayList<StocksAnalysisVM>()
+    /**
+     * Null means that every loaded row is shown. Only setOpinionFilter changes it.
+     */
+    private var activeFilter: OpinionFilter? = null
+    /**
      * When both footer flags are true, only one extra row is counted and getItemViewType reports
      * it as the retry button.
      */
@@ -55,13 +92,13 @@
     private var retryClickListener: OnRetryClickListener? = null
 
     /**
-     * Progress footers need no binding. Analysis rows only occur at positions below dataList.size,
-     * so dataList[position] stays in range.
+     * Progress footers need no binding. Analysis rows only occur at positions below
+     * visibleRows.size, so visibleRows[position] stays in range.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == ITEM_NORMAL) {
             viewHolder as StocksAnalysisViewHolder
-            val item = dataList[position]
+            val item = visibleRows[position]
             viewHolder.label.text = item.label
             viewHolder.opinionST.text = getStringFromOpinionST(item.opinionST)
             viewHolder.opinionMT.text = getStringFromOpinionMT(item.opinionMT)
@@ -123,27 +160,31 @@
     }
 
     /**
-     * Resets both footer flags along with the data, so the count drops to zero.
+     * Resets both footer flags along with the data, so the count drops to zero. The opinion filter
+     * is kept, so rows loaded afterwards are still narrowed by it; pass null to setOpinionFilter
+     * to remove it.
      */
     fun clear() {
         isLoadingFooterVisible = false
         isRetryButtonVisible = false
         dataList.clear()
+        visibleRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 10 rows and the loading footer on, this returns 11, and the footer sits at
-     * position 10.
+     * Example: with 10 visible rows and the loading footer on, this returns 11, and the footer
+     * sits at position 10. Rows hidden by the opinion filter are not counted.
      */
     override fun getItemCount(): Int =
-        if (isRetryButtonVisible || isLoadingFooterVisible) dataList.size + 1 else dataList.size
+        if (isRetryButtonVisible || isLoadingFooterVisible) visibleRows.size + 1 else visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
+        // The footer follows the last visible row, which may come before the last loaded one.
         // Retry is checked before loading, so it wins when both flags are set.
-        return if (isRetryButtonVisible && position == dataList.size)
+        return if (isRetryButtonVisible && position == visibleRows.size)
             ITEM_RETRY_BUTTON
-        else if (isLoadingFooterVisible && position == dataList.size)
+        else if (isLoadingFooterVisible && position == visibleRows.size)
             ITEM_PROGRESS_BAR
         else
             ITEM_NORMAL
@@ -212,14 +253,38 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages accumulate. Notifying here also makes
-     * earlier footer flag changes appear.
+     * Appends rather than replaces, so successive pages accumulate. New rows that the opinion
+     * filter rejects are stored but not shown. Notifying here also makes earlier footer flag
+     * changes appear.
      */
     fun updateDataList(newDataList: List<StocksAnalysisVM>) {
         dataList.addAll(newDataList)
+        newDataList.filterTo(visibleRows) { isAccepted(it) }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded rows that the filter accepts, and applies it to later pages too. Null
+     * removes the filter and brings every loaded row back in its original order. The footer flags
+     * are left alone, but notifying here makes earlier changes to them appear.
+     */
+    fun setOpinionFilter(filter: OpinionFilter?) {
+        activeFilter = filter
+        visibleRows.clear()
+        dataList.filterTo(visibleRows) { isAccepted(it) }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded rows that the opinion filter hides. With an empty list, a value above zero
+     * means that rows exist but none of them match.
+     */
+    fun getHiddenRowCount(): Int = dataList.size - visibleRows.size
+
+    private fun isAccepted(row: StocksAnalysisVM): Boolean =
+        activeFilter?.accepts(row.opinionST, row.opinionMT) ?: true
 
     /**
      * Stores the flag only, without notifying the adapter.
